The securities list reply already carries display labels for its columns (KAlias in KeyDef), and readBody works out which fields make up the table, but nothing outside the class can get the table rows, the column field names or those labels. A screen has to hard-code its headers. The request should expose the rows, the column fields and a readable title for each column. Both should reflect only the latest reply.

Right now readBody collects KeyDef entries into keyDefs as maps holding KAlias and KName. It builds one map per stock into stocks, and in a second pass it builds rows and fills columnNames. Those slots are fixed: code 0, name 1, amount 2 and status 3. The only public field is stocks, and that is what the query screen reads today. rows, columnNames and keyDefs are private and never leave the class. KAlias is stored and then never used. The labels the server sends for the table headers are thrown away, and a caller that wants the prepared rows cannot reach them.

I want three read-only accessors on the request. One returns rows. One returns a copy of columnNames, so a caller cannot overwrite the slots. One returns the column titles. I build the titles from the data already held rather than keeping a second array in the parsing loop. That way the big nested loop in readBody stays as it is. For each non-null slot I look up the KeyDef whose KName equals the slot's field name and take its KAlias. If the alias is null or empty, or no KeyDef matches, the title falls back to the KName. A slot that no stock ever filled stays null, the same as in columnNames, so the two arrays line up index by index. I leave the public stocks field untouched, so the existing caller keeps working.

There is one real obstacle. keyDefs and columnNames are created once, when the field is initialised, and are never reset. The readBody comment says stocks is replaced on each call so a new reply never mixes with old records. That holds only for stocks. A second reply appends its KeyDef entries to those of the first. columnNames also keeps any slot the first reply filled, even if the second reply has no such field. For titles and column names to describe the current reply, both have to be recreated at the start of readBody next to stocks, and I widen that comment to say so. rows is already rebuilt on each call. Before any readBody call, getRows returns null, and I document that rather than invent an empty default.

Here is an example. KeyDef holds {KAlias=Code, KName=StkCode} and {KAlias="", KName=StkName}, and StkRS holds one stock {StkCode=600000, StkName=""}. readBody gives rows [{StkCode=600000, StkName=---}] and columnNames [StkCode, StkName, null, null], as it does today. The new titles are [Code, StkName, null, null]. The second slot falls back because its alias is empty. Now take a second reply on the same request whose stocks carry only StkCode. Today columnNames would still hold StkName in slot 1, and keyDefs would hold four entries. With the reset, columnNames is [StkCode, null, null, null] and keyDefs holds only the new entries.

A test should pin down several cases. The alias should win when it is present. The KName should be used when the alias is empty. Null should appear for unfilled slots. A second readBody on the same instance must not carry over slots or KeyDefs from the first. Changing the array returned by the column-name accessor must not affect later calls.

@@ -50,6 +50,48 @@
         commandType = 1710;
     }
     
+    /**
+     * Returns the table rows built by the last readBody call, or null if no reply has been read.
+     */
+    public List getRows()
+    {
+        return rows;
+    }
+    
+    /**
+     * Returns a copy of the field name in each column slot (code 0, name 1, amount 2, status 3).
+     * A slot that no stock filled is null.
+     */
+    public String[] getColumnNames()
+    {
+        return (String[])columnNames.clone();
+    }
+    
+    /**
+     * Returns the display title for each column slot, taken from the KAlias of the KeyDef whose
+     * KName fills that slot. The KName is used when the alias is empty, and unfilled slots are null.
+     */
+    public String[] getColumnTitles()
+    {
+        String titles[]=new String[columnNames.length];
+        for(int i=0;i<columnNames.length;i++){
+            if(columnNames[i]==null)continue;
+            titles[i]=columnNames[i];
+            int size=keyDefs.size();
+            for(int j=0;j<size;j++){
+                Map keyDefMap = (Map)keyDefs.get(j);
+                if(columnNames[i].equals(keyDefMap.get("KName"))){
+                    String alias=(String)keyDefMap.get("KAlias");
+                    if(alias!=null && !"".equals(alias)){
+                        titles[i]=alias;
+                    }
+                    break;
+                }
+            }
+        }
+        return titles;
+    }
+    
     @Override
     public final void readBody(DataInputStream is)
     {
@@ -59,8 +101,11 @@
             JSONObject jb;
             String status;
             
-            // stocks is replaced on each call, so a new reply never mixes with old records.
+            // stocks, keyDefs and columnNames are replaced on each call, so a new reply never
+            // mixes with old records, column definitions or column slots.
             stocks=new ArrayList();
+            keyDefs=new ArrayList();
+            columnNames=new String[4];
             String body=readLine(is);
             System.out.println("---融资标的证券---body:"+body);
             // A null or malformed body throws here, which is caught below and leaves both lists
